On the 1.15 server binding, flushing the crafting recipe cache has side effects it should not have. Every flush moves the first crafting recipe to the end of the server's list, so the recipe order drifts with each call, and a flush with no crafting recipes at all fails with an exception. The flush is also written out twice, once for each place the server may keep its map class. Flushing should leave the order as it was, do nothing on an empty list, and have one route to the server's recipes, shared with lookup and setup.

What flushCache does today is small but not neutral. It fetches the map under Recipes.CRAFTING, reads the recipe at firstKey, calls removeFirst, and puts that recipe back under its own key. The map is linked and keeps insertion order, so the recipe comes back at the far end. The comment there admits as much: A, B, C become B, C, A. Nothing is lost, but the method is named for flushing, and a caller has no reason to expect it to reorder anything.

The drift adds up. A second flush gives C, A, B and a third gives A, B, C again, so the order in force depends on how many flushes have happened modulo the number of recipes. Order in this map probably matters to the server, since a crafting grid that fits two recipes most likely goes to whichever is met first. If so, a recipe sitting at the front to win such a tie loses its place after one flush.

The second problem is the empty map. If the crafting map has no entries, firstKey throws NoSuchElementException before anything else happens. The only catch on that block is for NoClassDefFoundError, so the exception leaves flushCache. An empty crafting map is an odd state, but recipes can be cleared on a server, and a flush with nothing to flush ought to be a quiet no-op.

The third is the way the two fastutil locations are handled. The body is written once against the plain fastutil class and once against the copy relocated inside CraftBukkit, with the switch made by catching NoClassDefFoundError. That works only when the plain class is absent. If it can be loaded from somewhere while the server's map is really the relocated one, the first cast throws ClassCastException, which nobody catches. Any fix to the method also has to be made twice.

The cause of that duplication is that the code asks for the concrete type at all. It needs firstKey and removeFirst, and these are not on java.util.Map. Yet setup, in the same class, already treats the values of the same recipes field as plain Map objects. If flushing can be expressed with Map operations only, the concrete class stops mattering, and both the catch and the fastutil import can go.

The nearest alternative is to keep both branches and reinsert with putAndMoveToFirst, which fastutil offers on its linked maps. That restores the order in constant time. But it ties the code to the concrete class even more firmly, keeps the two copies and the fragile switch between them, and still needs an emptiness check in each. I prefer paying for a full pass to keeping that structure.

So the flush walks every recipe: remove it, then put it back under the same key. Each step appends at the end, and after one step per entry the order is back where it began. With A, B, C the map goes through B, C, A and C, A, B and ends at A, B, C, where the present code stops at B, C, A. The first recipe is still removed and reinserted, as it is now, and so is every other one, so whatever relies on the map being disturbed sees at least as much disturbance as before.

The loop cannot walk the live map while changing it, so it walks a copy. A LinkedHashMap built from the map keeps its iteration order and holds the keys and recipes directly. A list of the map's own entry objects would be a poor choice: fastutil entries can refer back to a slot in the table, and removals shift slots. On an empty map the copy is empty, the loop body never runs, and the method returns normally instead of throwing.

I also consider clearing the map and then calling putAll from the copy. It is shorter and ends in the same order, but for a moment the server has no crafting recipes at all, and packet listeners may run away from the main thread. Going one at a time, at most one recipe is missing at any point. That is no thread-safety guarantee, and the present code has a similar gap for its first recipe, but I do not want to widen it. The cost is a pass over all crafting recipes per flush, which should be fine as long as flushes are occasional; that is worth checking at the call sites.

For the shared route I want three small private helpers: one returning the crafting manager, one looking up a recipe by NamespacedKey as an Optional, and one returning the recipe maps typed by MinecraftKey and IRecipe. The last holds the only unchecked cast, made through raw Map so that no fastutil name is involved. They are static because they read only server state, and private because nothing outside has a use for them.

The lookups then lean on the second helper. toLinkedList still appends each recipe found, in the order of the keys, and skips those with no match; getByKey still turns an empty Optional into null. The one internal difference is that toLinkedList asks the server for its crafting manager once per key instead of once per call, which is a plain getter chain. RecipeBookListener1_15 and RecipeListListener1_15 each hold a RecipeFilter1_15 in a field, so the public methods keep their names, parameters and return types.

In setup the double cast on the values and the casts inside the lambda go away, because the helper already gives typed maps. The rule is untouched: an entry goes when its key's namespace starts with fakePrefix, in every recipe map and not only the crafting one. I keep removing through the entry set, since that is what runs today. The comment about casting each key needs rewording, and the class header, which says flushCache reorders the crafting map, becomes false and has to change too.

A test should fill a crafting map with three recipes, flush once, and check that the keys read A, B, C and that each still maps to the same recipe object; today that check fails with B, C, A. A flush on an empty map should return without throwing and leave it empty, and a single recipe should survive in place. Since the method now relies only on Map, the flush can be exercised with either fastutil location behind it. For setup, one key under the fake prefix and one ordinary key in two different recipe maps would pin that only the fake ones disappear.

@@ -2,8 +2,9 @@
  * Binds the recipe book handling to the v1_15_R1 server classes. register builds three packet
  * listeners, each holding this object, and then registers them; unregister runs the interface
  * default and then removes them. The lookup methods read the server's crafting manager, and
- * updateFor passes a recipe list to the player's discoverRecipes. flushCache reorders the crafting
- * map, and setup deletes keys in namespaces starting with fakePrefix from every recipe map.
+ * updateFor passes a recipe list to the player's discoverRecipes. flushCache takes each crafting
+ * recipe out of its map and puts it back, keeping their order, and setup deletes keys in
+ * namespaces starting with fakePrefix from every recipe map.
  */
 package ia.recipes;
 
@@ -11,9 +12,8 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
-
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +60,26 @@
         this.unregisterListeners();
     }
 
+    private static CraftingManager serverCraftingManager() {
+        return MinecraftServer.getServer().getCraftingManager();
+    }
+
+    private static Optional findServerRecipe(NamespacedKey key) {
+        // Empty when the server has no recipe under this key.
+        return serverCraftingManager().a(CraftNamespacedKey.toMinecraft(key));
+    }
+
+    private static Map<Recipes, Map<MinecraftKey, IRecipe>> serverRecipeMaps() {
+        // The inner maps are fastutil ones, either under the library's own package or relocated
+        // inside CraftBukkit. Going through the plain Map interface works for both.
+        return (Map) serverCraftingManager().recipes;
+    }
+
     @Override
     public LinkedList toLinkedList(Collection collection) {
         LinkedList list = new LinkedList();
-        CraftingManager craftingManager = MinecraftServer.getServer().getCraftingManager();
         for (NamespacedKey namespacedKey : (Collection<NamespacedKey>)collection) {
-            Optional craftingRecipeOptional = craftingManager.a(CraftNamespacedKey.toMinecraft(namespacedKey));
-            craftingRecipeOptional.ifPresent(list::add);
+            findServerRecipe(namespacedKey).ifPresent(list::add);
         }
         return list;
     }
@@ -74,7 +87,7 @@
     @Override
     public Object getByKey(NamespacedKey key) {
         // Gives null instead of an empty Optional.
-        return MinecraftServer.getServer().getCraftingManager().a(CraftNamespacedKey.toMinecraft(key)).orElse(null);
+        return findServerRecipe(key).orElse(null);
     }
 
     @Override
@@ -90,30 +103,26 @@
 
     @Override
     public void flushCache() {
-        // Moves the first crafting recipe to the end of the map.
-        try {
-            // The linked map keeps insertion order, which firstKey and removeFirst rely on. The
-            // first recipe is put back under its own key, so entries A, B, C become B, C, A with
-            // nothing lost.
-            Object2ObjectLinkedOpenHashMap object2ObjectLinkedOpenHashMap = (Object2ObjectLinkedOpenHashMap)MinecraftServer.getServer().getCraftingManager().recipes.get(Recipes.CRAFTING);
-            IRecipe recipe = (IRecipe)object2ObjectLinkedOpenHashMap.get(object2ObjectLinkedOpenHashMap.firstKey());
-            object2ObjectLinkedOpenHashMap.removeFirst();
-            object2ObjectLinkedOpenHashMap.put(recipe.getKey(), recipe);
-        }catch (NoClassDefFoundError error){
-            // Same with the fastutil map relocated inside CraftBukkit.
-            org.bukkit.craftbukkit.libs.it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap object2ObjectLinkedOpenHashMap = (org.bukkit.craftbukkit.libs.it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap)MinecraftServer.getServer().getCraftingManager().recipes.get(Recipes.CRAFTING);
-            IRecipe recipe = (IRecipe)object2ObjectLinkedOpenHashMap.get(object2ObjectLinkedOpenHashMap.firstKey());
-            object2ObjectLinkedOpenHashMap.removeFirst();
-            object2ObjectLinkedOpenHashMap.put(recipe.getKey(), recipe);
+        // Takes every crafting recipe out of the map and puts it back under its own key.
+        Map<MinecraftKey, IRecipe> craftingRecipes = serverRecipeMaps().get(Recipes.CRAFTING);
+        // The loop walks a copy, because the map itself changes at every step. The copy holds the
+        // recipes in the same order, and is empty when there are none.
+        Map<MinecraftKey, IRecipe> snapshot = new LinkedHashMap<>(craftingRecipes);
+        for (Map.Entry<MinecraftKey, IRecipe> entry : snapshot.entrySet()) {
+            // The linked map keeps insertion order, so each recipe goes to the end. After the last
+            // one the order is the initial one again: A, B, C end as A, B, C. Only one recipe is
+            // missing at a time, unlike with clear and putAll.
+            craftingRecipes.remove(entry.getKey());
+            craftingRecipes.put(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public void setup() {
-        for (Map map : (Collection<Map>) (Collection) MinecraftServer.getServer().getCraftingManager().recipes.values()) {
-            // Deletes entries in place through the entry set. Each key is cast to MinecraftKey, so
-            // every map value must be keyed by that type.
-            map.entrySet().removeIf(entry -> ((MinecraftKey)((Map.Entry) entry).getKey()).getNamespace().startsWith(RecipeBookHandler.fakePrefix));
+        for (Map<MinecraftKey, IRecipe> map : serverRecipeMaps().values()) {
+            // Deletes entries in place through the entry set, for every recipe type and not only
+            // for crafting.
+            map.entrySet().removeIf(entry -> entry.getKey().getNamespace().startsWith(RecipeBookHandler.fakePrefix));
         }
     }
 }
